Whole-file writes in the file helpers replace a file's content in place: the file is truncated first and then refilled. Anything reading it at the same moment, such as the built-in HTTP server serving it, can see an empty or half-written file, and a crash mid-write leaves it that way. Callers that write files other code may read concurrently need an opt-in way to replace a file so readers see either the old content or the new, never a mix. Moving a file over another should offer the same guarantee. Existing calls must behave exactly as today.

Today `writeText` calls `prepareFile` and then `Files.write` on the target path with no open options. That means the defaults: create, truncate existing, write. There is a window between the truncate and the last byte where the file on disk is shorter than either the old or the new content. The program serves files over HTTP. The server reads them with `readText` or `readBytes`, derives the entity tag from `lastModified` and `length`, and derives freshness from `lastModified`. So a request that lands in that window can get a truncated body together with an entity tag computed from the partial length. If the process dies mid-write, the file stays damaged. `moveFile` has a related gap: it moves with `REPLACE_EXISTING` only, which does not promise that the replacement is atomic.

The usual remedy is to write into a temporary file in the same directory and then rename it over the target. A rename within one file system is atomic on the platforms that matter. I want this as an option rather than a new default. `writeText(path, gpx)` and `moveFile(filename, file)` are called today, and their behaviour, including file permissions and log texts, should stay as it is. So the existing two-argument methods become thin delegates that pass `false`. New overloads take a `boolean atomic`.

I put the move logic in one private helper, `move(Path, Path, boolean)`, so the public `moveFile` and the atomic `writeText` share it. With `atomic` it tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`, and the helper falls back to the same plain `REPLACE_EXISTING` move the code uses now. That is better than failing the whole operation. The caller still gets the file in place, just without the guarantee, and that is the best the file system allows. Without `atomic`, the helper does exactly what `moveFile` does today. The `IOException` handling and the "cannot move … to …" message stay in `moveFile`, so non-atomic calls log the same way as before.

I considered writing the temporary file into the system temp directory. I rejected it because the temp directory often sits on another file system, and then the atomic rename is impossible and the fallback kicks in every time. `Files.createTempFile` with the target's parent directory avoids that. `prepareFile` already ensures that directory exists. I take the parent from the absolute file, so a bare relative name like "blacklist.txt" still has a parent. The prefix is the target's name plus a dot and the suffix is ".tmp". A stray leftover is then easy to recognise, for example "a.gpx.123456.tmp" beside "a.gpx".

Take `writeText("maps/a.gpx", gpx, true)` on a file that currently holds 10 000 bytes, with new content of 12 000 bytes. Under the present lines, a concurrent `fileSize` during the write can report 0 or anything up to 12 000. Under the new lines, the temporary file grows while "maps/a.gpx" keeps reporting 10 000 until the rename, and then reports 12 000. `writeText("maps/a.gpx", gpx)` without the flag still truncates and writes in place, as now, and returns the same path.

If writing the temporary file or the move fails, the exception is logged with the same "cannot write" text the plain path uses. The temporary file is then removed through the existing `deleteFile`, so a failed write does not litter the directory. The target keeps its old content in that case, which is itself an improvement over a half-truncated file. A hard crash between creating and moving the temporary file can still leave one behind. That is the accepted cost of the approach. The return value stays the path as passed, matching the two-argument method.

One edge case: on POSIX systems `createTempFile` creates the file readable and writable by the owner only, and the rename carries those permissions over to the target. For files this process reads itself that is harmless. It is also a reason to keep the atomic behaviour opt-in rather than changing the default. The change needs two new imports, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.Path`.

A test should check three things. Writing atomically over an existing file leaves exactly the new content and no ".tmp" sibling. `moveFile(from, to, true)` replaces an existing target and removes the source. The two-argument `writeText` and `moveFile` produce the same results as before. A stronger test would read the target repeatedly while a large atomic write runs and assert that every read sees either the complete old or the complete new bytes.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
@@ -73,11 +75,32 @@
     }
 
     public static void moveFile(String from, String to) {
-        try {
-            Files.move(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        moveFile(from, to, false);
+    }
+
+    /**
+     * Moves the file, replacing the target. With atomic, readers of the target see either the old
+     * file or the new one, never a mix; where the file system cannot do that, it falls back to a
+     * plain move.
+     */
+    public static void moveFile(String from, String to, boolean atomic) {
+        try {
+            move(new File(from).toPath(), new File(to).toPath(), atomic);
         } catch (IOException e) {
             Log2.exception("cannot move " + from + " to " + to, e);
         }
+    }
+
+    private static void move(Path source, Path target, boolean atomic) throws IOException {
+        if (atomic) {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (AtomicMoveNotSupportedException e) {
+                // fall back to a plain move below
+            }
+        }
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static String readText(String path) {
@@ -101,11 +124,35 @@
      * Replaces the file's content with the text and returns the path.
      */
     public static String writeText(String path, String text) {
+        return writeText(path, text, false);
+    }
+
+    /**
+     * Replaces the file's content with the text and returns the path. With atomic, the text is
+     * written to a temporary file beside the target, which then takes the target's place, so a
+     * reader sees the old content or the new, never a half-written file.
+     */
+    public static String writeText(String path, String text, boolean atomic) {
         prepareFile(path);
-        try {
-            Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        if (!atomic) {
+            try {
+                Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                Log2.exception("cannot write " + path, e);
+            }
+            return path;
+        }
+        File file = new File(path).getAbsoluteFile();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(file.getParentFile().toPath(), file.getName() + ".", ".tmp");
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            move(temp, file.toPath(), true);
         } catch (IOException e) {
             Log2.exception("cannot write " + path, e);
+            if (temp != null) {
+                deleteFile(temp.toString());
+            }
         }
         return path;
     }
